The label key and image name of each standard action are written out again in every list that offers that action. Scan and NewSpace are spelled out in three places, and the other three actions in two. Changing the text or icon of one action means finding every copy, and a missed copy would make the same action look different from one screen to another. Each action's label and image should be stated once and apply wherever the action is offered. Every combination of screen and app type must keep its present actions, order, labels and images.

getActions answers two questions at once. It decides which actions a screen offers for an app type, and it spells out how each action is put together from a SharedKeys label and a StringConstants image name. The first question is what its branches are for. The second has the same answer in every branch, yet it is written out each time.

Counting the constructor calls shows the extent. Action.Scan is built for DOCUMENTS, for the AGENDA list and for the list of every other app type. Action.NewSpace is built for SPACES and again in both of those lists. QrCodeScan, NewTag and the box action are each built twice. That makes twelve constructor calls for five distinct actions, and nothing ties the copies of one action together. If someone replaces scan_action_image_name in the DOCUMENTS branch only, the code still compiles and the dashboard keeps the old icon. The long lines also hide the one thing that really differs between the AGENDA list and the full list, which is the last two entries.

I will give each of the five actions one private function that pairs its label key with its image name, and let the branches call those functions. The branches then read as plain lists of actions, and a change of label or icon happens in one line. Each function returns Action rather than the concrete subclass, because the lists are List<Action> and no branch needs anything more specific.

Storing the five actions as properties of the object would look even shorter, but it would change behaviour. The KDoc on getActions says that labels are resolved through StringResourceHelper at call time. A property would resolve its label once, when the object is initialised, and keep that text afterwards. If the string resources depend on the current language, which is probably the case, a language switch would leave stale labels on screen. Functions keep the lookup at call time, and they still produce new Action instances on every call.

I also considered building the full list as the AGENDA list plus two more actions, since the first three entries are the same in both. I prefer to leave the two lists separate. The shared prefix is a product choice that holds today, not a rule, and an action added for AGENDA alone would otherwise slip into every other app type. Repeating a short function name costs little, whereas repeating a key and image pair is what causes the copies to drift.

Two inputs show that the results stay the same. For DOCUMENTS with any app type, the present code returns a list with one Action.Scan, made from scan_action_text and scan_action_image_name. The new branch returns a list holding the result of scanAction(), which makes the same constructor call with the same two arguments. For CONTACTS with AGENDA, the present code returns Scan, QrCodeScan and NewSpace in that order. The new list calls scanAction(), qrCodeScanAction() and newSpaceAction() in that order, so the actions and the order of the label lookups both match. With any other app type, the NewTag and box actions follow as the fourth and fifth entries, as they do now.

The box action needs some care when its arguments move. Its label key is new_fileeebox_action_text, but its image constant is new_fileeebox_image_name, without the "action" part that the other four image names have. I keep both names exactly as they stand, because renaming either would reach into the files that define them and has nothing to do with this work.

The signature of getActions does not change. The use case that calls it passes a screen origin and the current app type, and wraps the returned list in its loaded result, so it needs no adjustment. The new functions are private, so the object offers nothing new to other code. The KDoc on getActions should say that only the choice and order of actions is decided there, so that a maintainer looking for a label or an icon knows where to go. Company actions are built from fetched companies rather than from a fixed label and image, so they have no part in this.

A test should go through the screen origins with AGENDA and with one other app type, and pin down the subclass of each entry and the order. It should also compare the label and image of the Scan action from DOCUMENTS with those of the Scan action in the full list, and do the same for NewSpace from SPACES. Whether StringResourceHelper can run in a plain unit test still has to be checked; it probably needs the platform's resources or a stand-in for them.

@@ -16,7 +16,8 @@
 
     /**
      * Builds a new list on each call, resolving every label through StringResourceHelper at call
-     * time.
+     * time. Only the choice and order of the actions is decided here; the label and image of each
+     * action come from the private functions at the end of this object.
      */
     fun getActions(screenOrigin: ScreenOrigin, appType: AppType): List<Action> {
         // DASHBOARD and CONTACTS fall to the else branch; for example, CONTACTS with a non-AGENDA
@@ -24,34 +25,34 @@
         // NewDorbenorBox.
         return when (screenOrigin) {
             ScreenOrigin.DOCUMENTS -> {
-                listOf(Action.Scan(StringResourceHelper.getString(SharedKeys.scan_action_text), StringConstants.scan_action_image_name))
+                listOf(scanAction())
             }
             ScreenOrigin.SPACES -> {
-                listOf(Action.NewSpace(StringResourceHelper.getString(SharedKeys.new_space_action_text), StringConstants.new_space_action_image_name))
+                listOf(newSpaceAction())
             }
             ScreenOrigin.TAGS -> {
-                listOf(Action.NewTag(StringResourceHelper.getString(SharedKeys.new_tag_action_text), StringConstants.new_tag_action_image_name))
+                listOf(newTagAction())
             }
             ScreenOrigin.DORBENOR_BOXES -> {
-                listOf(Action.NewDorbenorBox(StringResourceHelper.getString(SharedKeys.new_fileeebox_action_text), StringConstants.new_fileeebox_image_name))
+                listOf(newBoxAction())
             }
             else -> when (appType) {
                 // AGENDA gets Scan, QrCodeScan and NewSpace, but no NewTag or NewDorbenorBox.
                 AppType.AGENDA -> {
                     listOf<Action>(
-                        Action.Scan(StringResourceHelper.getString(SharedKeys.scan_action_text), StringConstants.scan_action_image_name),
-                        Action.QrCodeScan(StringResourceHelper.getString(SharedKeys.qrcode_scan_action_text), StringConstants.qrcode_scan_action_image_name),
-                        Action.NewSpace(StringResourceHelper.getString(SharedKeys.new_space_action_text), StringConstants.new_space_action_image_name),
+                        scanAction(),
+                        qrCodeScanAction(),
+                        newSpaceAction(),
                     )
                 }
                 else -> {
                     // Every app type other than AGENDA gets all five actions.
                     listOf<Action>(
-                        Action.Scan(StringResourceHelper.getString(SharedKeys.scan_action_text), StringConstants.scan_action_image_name),
-                        Action.QrCodeScan(StringResourceHelper.getString(SharedKeys.qrcode_scan_action_text), StringConstants.qrcode_scan_action_image_name),
-                        Action.NewSpace(StringResourceHelper.getString(SharedKeys.new_space_action_text), StringConstants.new_space_action_image_name),
-                        Action.NewTag(StringResourceHelper.getString(SharedKeys.new_tag_action_text), StringConstants.new_tag_action_image_name),
-                        Action.NewDorbenorBox(StringResourceHelper.getString(SharedKeys.new_fileeebox_action_text), StringConstants.new_fileeebox_image_name),
+                        scanAction(),
+                        qrCodeScanAction(),
+                        newSpaceAction(),
+                        newTagAction(),
+                        newBoxAction(),
                     )
                 }
             }
@@ -75,4 +76,24 @@
         // The CompanyAction list is returned as List<Action> through read-only list covariance.
         return companyActions
     }
+
+    /*
+     * One function per standard action, each the only place that pairs the action's label key with
+     * its image name. They are functions rather than properties so that the label is resolved anew
+     * on every call.
+     */
+    private fun scanAction(): Action =
+        Action.Scan(StringResourceHelper.getString(SharedKeys.scan_action_text), StringConstants.scan_action_image_name)
+
+    private fun qrCodeScanAction(): Action =
+        Action.QrCodeScan(StringResourceHelper.getString(SharedKeys.qrcode_scan_action_text), StringConstants.qrcode_scan_action_image_name)
+
+    private fun newSpaceAction(): Action =
+        Action.NewSpace(StringResourceHelper.getString(SharedKeys.new_space_action_text), StringConstants.new_space_action_image_name)
+
+    private fun newTagAction(): Action =
+        Action.NewTag(StringResourceHelper.getString(SharedKeys.new_tag_action_text), StringConstants.new_tag_action_image_name)
+
+    private fun newBoxAction(): Action =
+        Action.NewDorbenorBox(StringResourceHelper.getString(SharedKeys.new_fileeebox_action_text), StringConstants.new_fileeebox_image_name)
 }
